Looking up the active subtitle cues for a given time is harder to follow than it should be. The time-window check, the split between positioned and unpositioned cues and the raw index arithmetic all sit nested in one loop, and the stacking step carries a pointless cast. Please simplify getCues so each decision reads on its own, with exactly the same cues, order and line values returned.

getCues does three things in one body. It decides whether cue i is on screen by comparing timeUs with rangeBounds[2 * i] and rangeBounds[2 * i + 1], it sends each active cue either to blocks or to bottomBlocks, and it then sorts bottomBlocks and rebuilds those cues with line values counting down from -1. The first two are nested, so the reader meets the pairwise array layout, the half-open interval rule and the special line value within a few lines, three levels deep. The last loop also casts bottomBlocks.get(i) to TimedItem although the list is already declared as ArrayList<TimedItem>, which suggests a type doubt that does not exist.

I want the window test in a small private method, isActive, taking the cue index and the time, with the comment about inclusive start and exclusive end moved next to the comparison it describes. The loop can then skip inactive cues early and keep only the positioned-or-not choice, one level shallower. The cast simply goes, since the element type already gives access to block.

The tempting alternative is to iterate over segments directly and compare against each item's own start and end fields, which would drop the index arithmetic altogether. I am not doing that, because it changes where the answer comes from: today it comes from rangeBounds, and whether an item's times can change after this object is built still has to be checked. Keeping the array as the source makes this purely a matter of shape. I also leave the stacking loop indexed, because i is what produces the line value there.

The comparison must keep its exact operators. For a cue spanning 1000 to 2000, timeUs 1000 passes both halves and the cue is returned, while timeUs 2000 fails the second half and it is left out; isActive(i, 1000) gives true and isActive(i, 2000) gives false, so the loop takes the same path. A cue whose start equals its end is never active under either form. For two unpositioned cues active together, the present code sorts them and gives the first line -1 and the second line -2, both with lineType 1, and the same assignments run afterwards. Positioned cues still go in first, in the order of segments, followed by the stacked ones.

Nothing a caller can notice moves: the signature of getCues stays, and the new method is private. A test worth having would pin both edges of the interval, at 1000 and at 2000 for the cue above, and a mix of one positioned and two unpositioned cues at the same instant, checking that the positioned one comes first unchanged and the others follow with lines -1 and -2. Such a test should pass both before and after the cleanup, which is what makes it useful here.

@@ -36,17 +36,16 @@
         ArrayList<TimedItem> bottomBlocks = new ArrayList<>();
 
         for (int i = 0; i < segments.size(); i++) {
-            // Start is inclusive and end exclusive: a cue spanning 1000 to 2000 shows at 1000 but
-            // not at 2000.
-            if (rangeBounds[2 * i] <= timeUs && timeUs < rangeBounds[2 * i + 1]) {
-                TimedItem timedCue = segments.get(i);
-                // Cues whose line holds this value are treated as unpositioned and are stacked
-                // below rather than added as they are.
-                if (timedCue.block.line == -3.4028235E38f) { // 默认字幕放到底部
-                    bottomBlocks.add(timedCue);
-                } else {
-                    blocks.add(timedCue.block);
-                }
+            if (!isActive(i, timeUs)) {
+                continue;
+            }
+            TimedItem timedCue = segments.get(i);
+            // Cues whose line holds this value are treated as unpositioned and are stacked
+            // below rather than added as they are.
+            if (timedCue.block.line == -3.4028235E38f) { // 默认字幕放到底部
+                bottomBlocks.add(timedCue);
+            } else {
+                blocks.add(timedCue.block);
             }
         }
 
@@ -54,13 +53,19 @@
         // gets line -1, the next -2, and so on, each with lineType 1.
         Collections.sort(bottomBlocks, KeyComparator.longOrder);
         for (int i = 0; i < bottomBlocks.size(); i++) {
-            Block.Builder builder = ((TimedItem) bottomBlocks.get(i)).block.buildUpon();
+            Block.Builder builder = bottomBlocks.get(i).block.buildUpon();
             builder.line = (-1) - i;
             builder.lineType = 1;
             blocks.add(builder.build());
         }
 
         return blocks;
+    }
+
+    private boolean isActive(int i, long timeUs) {
+        // Start is inclusive and end exclusive: a cue spanning 1000 to 2000 shows at 1000 but
+        // not at 2000.
+        return rangeBounds[2 * i] <= timeUs && timeUs < rangeBounds[2 * i + 1];
     }
 
     @Override
